The app-lock switch on the settings screen fails silently when the phone has no screen lock. Tapping it just flips it back off, with no explanation. The screen also checks for a device lock only once, when it is created. If the user sets up a PIN or pattern in the system settings and comes back, the switch still refuses to turn on. If the screen lock is removed, the switch still shows app lock as on.

The switch should explain why it cannot be turned on and offer to open the phone's security settings. When the user returns with a lock in place, app lock should turn on. The switch should always match the device's current lock state.

Today onCreate reads `MyProgressDialog.isLockOn` into `isPhoneLocked` once, after the listeners are attached. It then restores the switch from `Mypref.Companion.isSystemLock`. The field's own comment says a device lock set while the screen is open is only seen after recreation.

The checked-change listener branches on `isPhoneLocked`. With a lock it writes the new state to Mypref. Without one it calls `setChecked(false)`, and that is all. The user sees the switch bounce back and gets no reason and no way forward. That is the gap I want to close.

There are two connected problems. The first is feedback: a user with no screen lock cannot tell why the switch does nothing. The second is freshness, and it follows from the first. Once I send the user off to create a screen lock, the screen has to notice on return. The natural place is onResume, which runs after onCreate on first start and again every time the user comes back from the system settings. So I move the "read lock state, restore switch, write back preference" step out of onCreate into a helper called from onResume. The field comment changes to say the value is refreshed on every resume. The header comment, which says onCreate reads the lock state, changes to match.

For the restore itself I compute the final value directly: the stored preference AND `isPhoneLocked`. Then I call `setChecked` with that value and write `isChecked()` back to Mypref. The old code called `setChecked(true)` and relied on the listener to undo it when there was no lock. That only works if the switch actually changes state, because setting the value a switch already has does not fire the listener.

On the first run the switch starts unchecked, so the trick held. Once the restore runs on every resume, the switch may already be checked. In that case a `setChecked(true)` with the lock now removed would leave it on and write true back. Computing the value up front avoids that trap. The result for a first start is the same as before:
- preference true and lock present gives on;
- preference true and no lock gives off with the preference cleared;
- preference false gives off.

When the computed value is true, `isPhoneLocked` is true, so any listener call goes through the locked branch and simply writes true. When it is false and the switch was on, the listener sees false and either writes false or just sets false. Either way the dialog cannot open during a restore, because it only opens for a true state with no lock.

For the feedback, the unlocked branch of the listener opens a dialog when `isChecked` is true, after forcing the switch off. That opening call can only happen for a user tap. The recursive `setChecked(false)` call comes back with false and opens nothing, so the comment about it landing there again and changing nothing stays true.

The dialog follows the existing `openFormatDialog` pattern: an `AlertDialog.Builder` with a title, hard-coded English strings like the rest of the file, and a Cancel button that dismisses. It adds a message saying app lock relies on the phone's screen lock, and a positive "Open settings" button.

That button launches `Settings.ACTION_SECURITY_SETTINGS`. Some devices may not handle that action, so I catch `ActivityNotFoundException`, fall back to `Settings.ACTION_SETTINGS`, and give up quietly if even that fails. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I considered simply re-reading `isLockOn` inside the listener on each tap instead of adding a resume path. That fixes the stale-value tap case, but the screen would still show a switch that is on after the lock is removed, until the user touches it. It also gives no natural moment to finish the "go set a lock, come back" flow. Re-syncing on resume covers both directions with one code path.

To make the return trip useful, I keep a pending flag that is set just before launching the settings screen. On the next resume, if the flag is set, I clear it. If a device lock now exists, app lock is treated as wanted whatever the stored preference says, so the switch turns on and Mypref is written true. If the user came back without setting a lock, the flag is still cleared and the switch stays off, so a later unrelated resume cannot enable app lock unexpectedly.

The process may be killed while the user is in the system settings, so the flag is saved in `onSaveInstanceState` and restored from `savedInstanceState` in onCreate. I also reset it when no settings activity could be started, since no return trip will happen.

Here is a concrete run. The phone has no screen lock and the stored preference is false. The user taps the switch on. Today the switch snaps back to off and nothing else happens. With the new lines it snaps back to off, the dialog opens, and the user taps "Open settings" and creates a PIN. On return, onResume reads `isPhoneLocked` as true and sees the pending flag. The switch turns on and the preference is saved true. Today the same user would come back to a screen whose `isPhoneLocked` is still false, and every tap would still snap back.

A second case: app lock is stored as true and the lock exists. The user leaves the app, removes the screen lock, and returns to this screen without it being recreated. Today the switch still reads on, from the old onCreate restore. With the new lines onResume computes true AND false, unchecks the switch, and writes false to Mypref.

Other parts of the screen are untouched. These include the business-entry visibility check, the date-format dialog, and the result handling with CreateBussinessActivity. onBackPressed still returns the launching intent with `ISBUSINESSCHANGE`, so HomeActivity, which starts this screen with `REQUEST_CODE_SETTING`, sees no difference. Returning from CreateBussinessActivity now also triggers a resume sync. That is harmless, because it writes the same values the switch already holds when nothing changed.

A test should pin down several things:
- On a device without a lock, checking the switch leaves it unchecked, shows a dialog, and leaves the preference false. The existing unsecured-device test probably asserts the first and last of these already, and they still hold.
- A stored true preference with no device lock gives an unchecked switch and a false preference after resume.
- With the pending flag set and a lock reported on the next resume, the switch becomes checked and the preference true.
- With the pending flag set and still no lock, the flag is consumed without enabling anything.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with links to the profile and business editors, a date-format picker and an
  * app-lock switch stored in Mypref. onCreate hides the business entry unless the user type is
- * "Owner", attaches the listeners, reads whether the device has a lock, and only then restores the
- * switch, so the restore passes through the listener. The listener keeps the switch off when the
- * device has no lock. A business edit reported by CreateBussinessActivity refreshes the shown date
- * and is passed back to the caller on back press.
+ * "Owner" and attaches the listeners. Every onResume reads whether the device has a lock and
+ * restores the switch from Mypref, so a lock added or removed in the system settings is picked up on
+ * return. The listener keeps the switch off when the device has no lock and then offers to open the
+ * security settings; coming back with a lock in place turns app lock on. A business edit reported by
+ * CreateBussinessActivity refreshes the shown date and is passed back to the caller on back press.
  */
 package com.albevio.inventorymanagement.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,10 +40,16 @@
     private boolean isBusinessChange = false;
     private BussinessData bussinessData;
     /**
-     * Read once in onCreate, so a device lock set while this screen is open is only seen after the
-     * screen is recreated.
+     * Refreshed in every onResume, so a device lock set or removed in the system settings is seen
+     * as soon as this screen is shown again.
      */
     private boolean isPhoneLocked = false;
+    /**
+     * Set just before the security settings are opened from the device-lock dialog. The next
+     * onResume clears it and turns app lock on if a device lock now exists.
+     */
+    private boolean isAppLockPending = false;
+    private static final String KEY_APP_LOCK_PENDING = "AppLockPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,44 @@
 
         ClickListner();
 
-        // Must be set before the setChecked calls below, because the listener they trigger reads
-        // it.
+        if (savedInstanceState != null) {
+            isAppLockPending = savedInstanceState.getBoolean(KEY_APP_LOCK_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAppLockSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_LOCK_PENDING, isAppLockPending);
+    }
+
+    /**
+     * Reads whether the device has a lock and restores the switch from Mypref. App lock stays on
+     * only while a device lock exists; a pending request from the device-lock dialog turns it on
+     * once a lock has been set.
+     */
+    private void syncAppLockSwitch() {
+        // Must be set before the setChecked call below, because the listener it triggers reads it.
         isPhoneLocked = MyProgressDialog.isLockOn(SettingActivity.this);
-        if (Mypref.Companion.isSystemLock(SettingActivity.this)) {
-            binding.switchappLocak.setChecked(true);
-            // Writes back the switch's state: the listener has turned it off when the device has no lock.
-            Mypref.Companion.setSystemLock(SettingActivity.this, binding.switchappLocak.isChecked());
-        } else {
-            binding.switchappLocak.setChecked(false);
-            // Also clears any stale stored value, so the preference and the switch agree.
-            Mypref.Companion.setSystemLock(SettingActivity.this, false);
-        }
+        boolean wantAppLock = Mypref.Companion.isSystemLock(SettingActivity.this);
+        if (isAppLockPending) {
+            // Consumed on the first return, whether or not a lock was set in the meantime.
+            isAppLockPending = false;
+            if (isPhoneLocked) {
+                wantAppLock = true;
+            }
+        }
+        // The final state is computed here rather than left to the listener, because setting the
+        // value the switch already has does not fire it.
+        binding.switchappLocak.setChecked(wantAppLock && isPhoneLocked);
+        // Also clears any stale stored value, so the preference and the switch agree.
+        Mypref.Companion.setSystemLock(SettingActivity.this, binding.switchappLocak.isChecked());
     }
 
     private void ClickListner() {
@@ -94,7 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no device lock, every change is forced back off and the preference is not
-                // written.
+                // written; an attempt to turn it on explains why and offers the security settings.
                 if (isPhoneLocked) {
                     if (isChecked) {
                         // Setting the value the switch already has does not fire the listener
@@ -109,9 +144,50 @@
                     // Turning a checked switch off fires the listener once more with false, which
                     // lands here again and changes nothing.
                     binding.switchappLocak.setChecked(false);
+                    if (isChecked) {
+                        openDeviceLockDialog();
+                    }
                 }
             }
         });
+    }
+
+    private void openDeviceLockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Device lock required");
+        builder.setMessage("App lock uses your phone's screen lock. Set a PIN, pattern or password in the security settings and come back to turn app lock on.");
+
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSecuritySettings();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openSecuritySettings() {
+        isAppLockPending = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // Nothing was opened, so there is no return trip to complete.
+                isAppLockPending = false;
+            }
+        }
     }
 
     private void InitView() {
